When a text contains the same icon placeholder more than once, only the first one is drawn as an icon. The others reach the user as raw text, so "[coin]5 [coin]" shows one icon followed by a literal "[coin]". Every occurrence of a known placeholder should be shown as its icon. Texts that use each placeholder at most once should look exactly as they do today.

replaceIconsWithDrawables goes through iconPlaceholders and calls text.indexOf(key) once for each key. If the result is not -1, it loads the drawable, sets one SpanUtils.BaselineImageSpan over that range and moves on to the next key. Nothing searches the text beyond the first match, so a repeated placeholder keeps its bracketed characters on screen. The KDoc records this as the behaviour, but a half-replaced string is never useful to a reader. Callers such as AdsRewardDoubleDialog build their text from string resources, so a wording or translation that mentions the same icon twice is probably enough to trigger it.

Take "[coin]5 [coin]" as an example. The present lines find start 0 and end 6, set one span there and leave the characters from 8 to 14 as plain text. With the search continued from the end of each match, the first span still covers 0 to 6. The next indexOf starts at 6, finds 8, and a second span covers 8 to 14. The search from 14 then returns -1 and the loop ends. For "Use [coin]" both versions set exactly one span, from 4 to 10, with the same flag and the same bounds, so texts with a single placeholder do not change.

I keep the search on text and advance by the end of the match instead of rewriting the string. Replacing the placeholder characters would shift every later position, and the header comment relies on spans never changing the underlying characters. Continuing from end also handles "[coin][coin]", where the second match begins exactly where the first one stops. A Regex over all keys would work too, but it would need escaping for the brackets and a lookup back to the resource id, which is more machinery than a second indexOf argument.

The span object needs care. Calling setSpan with an object that is already attached moves it, so reusing one BaselineImageSpan would leave only the last icon visible. Each occurrence therefore gets its own span. The drawable can be loaded once per key and shared, because all its spans use the same square bounds of iconWidthPx; I expect BaselineImageSpan only draws it, though that is worth a quick check. The lookup still happens only when the key is present, and a drawable that cannot be loaded still leaves that placeholder as plain text, now for all its occurrences.

Two comments become false and have to follow: the KDoc with its one-icon example, and the header sentence saying that every styling method finds the first occurrence. A test should pin down two spans at 0 to 6 and 8 to 14 for "[coin]5 [coin]", two adjacent spans for "[coin][coin]", a single span for a single placeholder, and no image spans for a text without any.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled SpannableString from fixed text through chained calls, each returning the same
- * builder. Every styling method finds the first occurrence of its target in the original text and
- * spans that range of the shared spannable, and targets not present are skipped silently. Span
+ * builder. The color, size and strikethrough methods span the first occurrence of their target in
+ * the original text, while icon replacement spans every occurrence of each placeholder. All of them
+ * work on the shared spannable, and targets not present are skipped silently. Span
  * positions stay valid because spans never change the underlying characters, and applyTo hands the
  * spannable to a TextView.
  */
@@ -39,25 +40,28 @@
     }
 
     /**
-     * Only the first occurrence of each placeholder is replaced, so "[coin]5 [coin]" gets one
-     * icon. The drawable is a square of iconWidthPx on each side, and a placeholder whose drawable
-     * cannot be loaded is left as plain text.
+     * Every occurrence of each placeholder is replaced, so "[coin]5 [coin]" gets two icons. The
+     * drawable is a square of iconWidthPx on each side, and a placeholder whose drawable cannot be
+     * loaded is left as plain text.
      */
     fun replaceIconsWithDrawables(iconWidthPx: Int): SpannableTextBuilder {
         iconPlaceholders.forEach { (key, resId) ->
-            val start = text.indexOf(key)
-            if (start != -1) {
+            var start = text.indexOf(key)
+            if (start == -1) return@forEach
+            val drawable = ResourceUtils.getDrawable(resId)?.apply {
+                setBounds(0, 0, iconWidthPx, iconWidthPx)
+            } ?: return@forEach
+
+            while (start != -1) {
                 val end = start + key.length
-                val drawable = ResourceUtils.getDrawable(resId)?.apply {
-                    setBounds(0, 0, iconWidthPx, iconWidthPx)
-                } ?: return@forEach
-
+                // setSpan moves a span that is already attached, so each occurrence needs its own.
                 spannable.setSpan(
                     SpanUtils.BaselineImageSpan(drawable),
                     start,
                     end,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
+                start = text.indexOf(key, end)
             }
         }
         return this
